When the main screen is recreated, for example after a rotation, a configuration change or the process being restored, the selected item and route are lost. Both start out empty in every new instance, and on recreation the launch intent is deliberately not re-applied, so nothing brings them back. A user who opened a reminder from a widget or notification is dropped back to the default screen. The selection that came from intents should survive recreation exactly as it was. It should still never be cleared, and fresh launches should behave as they do today.

The activity keeps two snapshot states, itemId and route, which the composed content observes. ScreenContent reads activity.itemId and activity.route and passes them into the app navigation, so whatever they hold decides which item and route the user sees. The constructor creates both with mutableStateOf(null, ...). The only writer is handleIntent: it stores a positive ITEM_ID extra, probably boxed as a Long, and any non-null ROUTE string. It never clears either one.

onCreate calls handleIntent(getIntent()) only when the bundle is null. The comment there says this is deliberate: a recreated activity must not apply the intent extras again. The consequence is that a recreated instance starts with both states at null and nothing refills them. The snapshot states live in plain fields of the activity object. They are not part of any saved state, and the constructor runs again for each new instance. A rotation therefore throws away the selection, and so does process death followed by a restore.

Here is a concrete case. The activity is launched with ITEM_ID 42 and ROUTE "settings". Today itemId becomes 42L and route becomes "settings", and the screen shows that item. After a rotation, the new instance's constructor sets both back to null, onCreate gets a non-null bundle, and handleIntent is skipped. The composed content sees null and null. With the change, the outgoing instance writes 42L and "settings" into its instance state, and the new onCreate reads them back before setContent. The first composition already sees 42L and "settings".

A second case is a plain launch with no extras. itemId and route stay null. On save, neither value is of the stored type, so nothing is written. On restore, getLong falls back to -1 and getString returns null, so both states stay null. That is the same outcome as today.

An obvious alternative is to drop the bundle == null guard and replay getIntent() on recreation. I reject it for two reasons. It contradicts the intent of the existing comment. It also gives the wrong answer, because handleIntent never clears, so the current selection can come from several intents. One intent may have set the item id and a later onNewIntent may have set only the route. getIntent returns only the latest intent set through setIntent, so replaying it would lose whatever earlier intents contributed. Saving the actual current values captures the state the user really sees.

A second alternative is to register another provider with getSavedStateRegistry(), the way the constructor registers one under "android:support:lifecycle". That provider comes from an external class whose shape I would rather not depend on. Writing a fresh provider would need a new interface import and an anonymous class. Restoring would also need consumeRestoredStateForKey at a point where the registry is already restored. Overriding onSaveInstanceState and reading the onCreate bundle is the direct platform path. It also fits the existing bundle check in onCreate, which can gain an else branch.

The override calls super.onSaveInstanceState first, so the framework and the saved-state registry write their entries before mine. I then put the selection in under two keys of my own, namespaced like the intent extras but with a "state" segment. That way they cannot collide with the extras or with the lifecycle provider key. Activity declares the method protected. Declaring it public final widens access, which Java allows, and it matches how the other overrides here are declared. I keep the keys private because no other class needs them.

Saving is type-guarded. itemId is written with putLong only when its value is a Long, and route with putString only when its value is a String. An empty selection leaves the keys absent instead of writing sentinels. Restoring follows exactly the same acceptance rules as handleIntent: the id must be greater than 0, with -1 as the fallback when the key is missing, and the route must be non-null. A restored bundle can then never introduce a value that handleIntent itself could not have produced. Anything absent leaves the state as the constructor made it.

Ordering in onCreate matters. dispatchCreate(bundle) still runs first, then AppContainer initialization, then either handleIntent or the new restore branch, and only after that setContent. The restored values are in place before the first composition, so the screen does not flash the default route first. I extend the onCreate comment to say that recreation restores the saved selection instead of re-reading the extras, and that both paths run before setContent.

Several comments become incomplete and need mending. The constructor's doc says nothing is selected until handleIntent sets the values, and now onCreate's restore can set them too. The field docs on itemId and route describe them only in terms of intents, so I add that they are carried across recreation through the instance state. The rule that they are never cleared stays true: restore only ever sets, and save only reads.

There are a few edge cases. onNewIntent on a recreated instance still runs handleIntent on top of the restored values, with the usual overwrite-but-never-clear behaviour, so the newest intent wins per field. The framework may call onSaveInstanceState before or after onStop depending on the platform version. Neither order matters here, because saving only reads the two states. The save also does not touch the lock or widget logic in onStop, and the recreated instance's onStart still drives PinRepository through the static launched flag just as before. A restored selection therefore still sits behind the pin lock whenever the lock logic engages. A bundle restored after process death carries the same primitive long and String values, so that path needs nothing special.

A test should pin down several cases. First, a launch with ITEM_ID 42 and ROUTE "settings", followed by recreation, ends with itemId 42L and route "settings". Second, a launch with no extras, followed by recreation, leaves both null. Third, ITEM_ID 0 is ignored on first launch and therefore is not saved or restored. Fourth, after recreation a new intent carrying only a route replaces the route and keeps the restored item id. Finally, a fresh launch with a null bundle must behave exactly as today and never look for the saved keys.

Nothing callers rely on changes. itemId and route keep their names and types, and handleIntent is untouched. The composed screens receive the same state objects, which simply hold restored values after recreation instead of null.

@@ -81,12 +81,23 @@
      * flags.
      */
     public boolean stopped;
+    /**
+     * Saved-state key for the selected item id. onSaveInstanceState writes it only when itemId
+     * holds a value, and onCreate reads it back when the activity is recreated.
+     */
+    private static final String STATE_ITEM_ID = "com.talrodex.app.state.ITEM_ID";
+    /**
+     * Saved-state key for the selected route, written and read under the same rules as
+     * STATE_ITEM_ID.
+     */
+    private static final String STATE_ROUTE = "com.talrodex.app.state.ROUTE";
 
     /**
      * Wraps a HostCallbacks around this activity in fragmentController, registers the saved-state
      * provider under the "android:support:lifecycle" key, and adds the configuration, new-intent
      * and context-available listeners. itemId and route start as null, so nothing is selected
-     * until handleIntent sets them.
+     * until handleIntent sets them or onCreate restores the selection that an earlier instance
+     * saved in its instance state.
      */
     public MainActivity() {
         HostCallbacks hostCallbacks = 
@@ -264,9 +275,13 @@
         this.dispatchCreate(bundle);
         AppContainer.INSTANCE.initialize(this);
         // A null bundle means a fresh launch. When the activity is recreated, the intent extras
-        // are not applied again.
+        // are not applied again; the selection the previous instance saved is restored instead,
+        // so a rotation or process restart keeps the same item and route on screen. Both paths
+        // run before setContent, so the first composition already sees the values.
         if (bundle == null) {
             this.handleIntent(this.getIntent());
+        } else {
+            this.restoreSelection(bundle);
         }
         final ComposeContent content = new ComposeContent(0, this);
         ComposeSetup.setContent(this, new ComposableLambda(content, true, -1435275183));
@@ -335,6 +350,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(final Bundle bundle) {
+        // super runs first so the saved-state registry, including the "android:support:lifecycle"
+        // provider, writes its entries before the selection is added next to them.
+        super.onSaveInstanceState(bundle);
+        this.saveSelection(bundle);
+    }
+
+    @Override
     public final void onStart() {
         this.dispatchStart();
         final PinRepository lock = AppContainer.getLock();
@@ -363,11 +386,13 @@
 
     /**
      * Holds the positive item id from the latest intent that carried one; handleIntent overwrites
-     * it but never clears it.
+     * it but never clears it. The value is saved with the instance state and restored when the
+     * activity is recreated, so it survives rotation and process death.
      */
     public final SnapshotMutableState itemId;
     /**
-     * Holds the latest non-null route string and, like itemId, is never cleared.
+     * Holds the latest non-null route string and, like itemId, is never cleared and is carried
+     * across recreation through the instance state.
      */
     public final SnapshotMutableState route;
     public final FragmentController fragmentController;
@@ -385,4 +410,35 @@
             route.setValue(stringExtra);
         }
     }
+
+    /**
+     * Copies the current selection into the outgoing instance state. Only values of the types
+     * handleIntent stores are written, so an empty selection leaves both keys absent.
+     */
+    private void saveSelection(final Bundle bundle) {
+        final Object id = itemId.getValue();
+        if (id instanceof Long) {
+            bundle.putLong(STATE_ITEM_ID, (Long) id);
+        }
+        final Object savedRoute = route.getValue();
+        if (savedRoute instanceof String) {
+            bundle.putString(STATE_ROUTE, (String) savedRoute);
+        }
+    }
+
+    /**
+     * Applies a selection saved by saveSelection, with the same acceptance rules as handleIntent:
+     * the item id must be positive and the route non-null. A key that is absent leaves the
+     * matching state at its current value.
+     */
+    private void restoreSelection(final Bundle bundle) {
+        final long n = bundle.getLong(STATE_ITEM_ID, -1L);
+        if (n > 0L) {
+            itemId.setValue(n);
+        }
+        final String savedRoute = bundle.getString(STATE_ROUTE);
+        if (savedRoute != null) {
+            route.setValue(savedRoute);
+        }
+    }
 }
